The confirmation dialog is reused across calls and carries state between them: text colours, button backgrounds, stored click listeners, and in one show path the visibility of the bottom bar. When a dialog comes up with a missing button, a leftover colour, or closes itself right after a click, the logs say nothing about why. We need diagnostics that explain these cases:

- what each show call actually displayed;
- views the layout failed to provide;
- listeners that can never run because their button is hidden;
- a click listener that re-shows the dialog only to have it dismissed straight away.

Visible behaviour must not change.

The class builds one inflated layout in the constructor and reuses it for every show call. The two-button show method and the private alert helper both start with resetViews, switch parts off through setters that hide a view whenever its text is empty, and end with show(). Much of the dialog's state is never put back. The content title colour is set to red, green or blue by the alert callers before showAlert runs. showSingleButton turns the left button text blue, and showConfirm, showWarning and showSingleButton all give the left button the standard background. All of this persists on the instance. showSingleButton also skips resetViews, so the bottom bar and its divider stay in whatever state they were in before.

Each of these is deliberate, but together they make the dialog hard to reason about when it misbehaves. There is no logging anywhere in the class. When a dialog shows up with no buttons, or with a content title in the wrong colour, nothing records which call produced it or what state the views were in at that moment.

The first gap is binding. bindViews casts the results of findViewById and then immediately calls setTextColor on titleText, contentTitleText, contentText and both buttons. If the layout and the id constants ever drift apart, the symptom is a bare NullPointerException on a colour line, which says nothing about which id was wrong.

The setters already null-check contentTitleText, contentText and both buttons, which suggests missing views have been a concern. So the first change is a check right after the last findViewById and before the colour lines. It logs an error naming each field that came back null, together with the layout id. The exception that follows, if any, is untouched; the log line only tells whoever reads it where to look.

The second gap is what a show call actually put on screen. I want one state dump per show, taken just before show() in showConfirmWithButtons, showAlert and showSingleButton. It records:

- the visibility of the title bar, logo, content title, content, both buttons and the bottom bar;
- the current text colour of the content title and the left button, as hex from getCurrentTextColor;
- whether a left and right listener is stored.

The colours matter most, because carry-over is the class's known quirk. A dump showing the content title still carrying the colour from an earlier showWarning makes the cause obvious.

Because these dumps fire on every show in production, I gate them behind Log.isLoggable with a DEBUG check. By default that level is off, and it can be switched on per tag with a system property. The tag is "ConfirmDialog", well under the tag length limit.

I considered a different approach: wrapping show() in one helper that logs and then shows. I prefer a separate trace call placed right before each existing show() line. That keeps the class header comment true, since it says the show methods end with show(). It also keeps the visible shape of each method unchanged.

The third gap is the click path. The javadoc on onLeftClick already admits that a callback which shows this same dialog again gets closed by the dismiss() that follows. Callers routinely hold a dialog in a final local, so this trap is easy to fall into.

To detect it, I keep a counter that each show trace increments unconditionally, before the debug gate, so it works even when debug logging is off. Both click handlers read the counter before invoking the listener and compare afterwards. If it changed, they log a warning saying the listener re-showed the dialog and the dismiss is about to close it. dismiss() still runs exactly as before. I am only reporting the trap, not changing the order, because callers may rely on the current close-after-callback behaviour. A click with no stored listener gets a debug line noting that it only dismisses. This matches the setLeftButton comment that a null listener makes a click only dismiss.

The fourth gap is listeners that are stored but unreachable. setLeftButton and setRightButton store the listener before checking the name. With an empty name the button is hidden, so a non-null listener passed alongside can never fire. That almost always means a caller mixed up its arguments. So the else branches log a warning when the listener is non-null. The normal single-button paths pass a null right listener with a null right name: showConfirm, showWarning and showSingleButton all do this. Those stay silent, so the warning does not fire in ordinary use.

The last gap is showSingleButton's missing reset. Nothing in this class ever sets bottomLayout or contentDivider to GONE. But if the layout declares either of them hidden by default, which still has to be checked in the XML, a showSingleButton on a fresh instance would never reveal the bar. Some screens do call showSingleButton on a freshly constructed ConfirmDialog. I add a warning at the top of showSingleButton when either view is not VISIBLE, naming both states. I deliberately do not add a resetViews call there. That would change what those screens see, and the task is diagnostics only.

Here is one example. Take showConfirm("Title", "Body", "OK", l) on a new instance. Today it shows the title bar with Title, a hidden content title, Body, and one OK button, and logs nothing. With debug enabled for the tag, it will log:

"showConfirmWithButtons #1 titleBar=visible logo=gone contentTitle=gone content=visible left=visible right=gone bottomBar=visible"

That is followed by a colour line with the grey set in bindViews, leftListener=true and rightListener=false. If the same instance later runs showWarning and then showConfirm again, the second confirm's colour line shows the content title still at the red value. That is exactly the carry-over the header comment describes.

Here is a second example. Suppose a left listener calls dialog.showWarning(...) on the same instance. The counter moves from 1 to 2 during the listener call. onLeftClick logs "left listener showed this dialog again; the dismiss() that follows closes it at once", then dismisses as it does today.

Edge cases come next. describeVisibility and the colour helper tolerate null views and report "missing". A dialog whose binding failed partway can therefore still be described, rather than the diagnostic itself throwing. The counter is an int on a dialog that is shown a handful of times, so overflow is not a concern. The helpers are private and static where they touch no instance state. No public signature, text, default or ordering changes, so every existing caller compiles and behaves the same.

The only new import is android.util.Log, from the platform the file already builds on. I am also adding a comment in onLeftClick noting that the re-show case is only logged.

A test under the Robolectric shadows the project already uses should cover three things. First, a listener that re-shows the dialog produces the warning through ShadowLog, and the dialog still ends up dismissed. Second, showWarningWithButtons with a null right name and a non-null second listener produces the unreachable-listener warning. Third, showConfirm with a null right listener produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
      * it as absent, so the content title is hidden.
      */
     private static String EMPTY = "";
+
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Counts show calls on this instance so the click handlers can tell when their listener has
+     * shown the dialog again before the dismiss that follows.
+     */
+    private int showCount;
 
     private LinearLayout bottomLayout;
 
@@ -84,6 +93,9 @@
         leftButton = (Button) findViewById(ResourceIds.ViewIds.confirm_content_bt_left);
         rightButton = (Button) findViewById(ResourceIds.ViewIds.confirm_content_bt_right);
         dividerLine = findViewById(ResourceIds.ViewIds.v_dialog_line);
+        // Reported before the colour calls below, which would otherwise fail without naming the
+        // missing view.
+        reportMissingViews();
 
 
         // Initial grey for all texts and both buttons; this is the only place they are set to
@@ -120,6 +132,7 @@
         setContentText(content);
         setLeftButton(leftButtonName, leftBtnListener);
         setRightButton(rightButtonName, rightBtnListener);
+        traceShow("showConfirmWithButtons");
         show();
     }
 
@@ -183,6 +196,7 @@
         setContentText(contentText);
         setLeftButton(buttonName, listener1);
         setRightButton(rightButtonName, listener2);
+        traceShow("showAlert");
         show();
     }
 
@@ -246,6 +260,9 @@
                 });
             } else {
                 leftButton.setVisibility(View.GONE);
+                if (listener != null) {
+                    Log.w(TAG, "left listener given without a button name; the button is hidden and the listener cannot run");
+                }
             }
         }
     }
@@ -268,6 +285,9 @@
                 });
             } else {
                 rightButton.setVisibility(View.GONE);
+                if (listener != null) {
+                    Log.w(TAG, "right listener given without a button name; the button is hidden and the listener cannot run");
+                }
                 dividerLine.setVisibility(View.GONE);
             }
         }
@@ -283,17 +303,32 @@
      * the dismiss() that follows closes it at once.
      */
     private void onLeftClick(View view) {
+        int showsBefore = showCount;
         if (leftListener != null) {
             leftListener.onClick(view);
-        }
+        } else {
+            Log.d(TAG, "left click without listener, only dismissing");
+        }
+        // The re-shown case is only logged; dismiss() still runs as before.
+        warnIfReshown("left", showsBefore);
         dismiss();
     }
 
     private void onRightClick(View view) {
+        int showsBefore = showCount;
         if (rightListener != null) {
             rightListener.onClick(view);
-        }
+        } else {
+            Log.d(TAG, "right click without listener, only dismissing");
+        }
+        warnIfReshown("right", showsBefore);
         dismiss();
+    }
+
+    private void warnIfReshown(String side, int showsBefore) {
+        if (showCount != showsBefore) {
+            Log.w(TAG, side + " listener showed this dialog again; the dismiss() that follows closes it at once");
+        }
     }
 
     /**
@@ -302,6 +337,11 @@
      * fills the top title bar.
      */
     public void showSingleButton(String contentTitle, String contentText, String buttonName, View.OnClickListener listener) {
+        // No resetViews here, so a bottom bar that is not visible stays that way; report it.
+        if (bottomLayout.getVisibility() != View.VISIBLE || contentDivider.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showSingleButton keeps a bottom bar that is not visible: bottomBar="
+                    + describeVisibility(bottomLayout) + " divider=" + describeVisibility(contentDivider));
+        }
         setLogoVisibility(View.GONE);
         setTitleText(contentTitle);
         setContentTitle(EMPTY);
@@ -313,7 +353,72 @@
         leftButton.setBackgroundResource(ResourceIds.drawable.btn_dialog_standard);
         // A null name hides the right button and the divider and clears rightListener.
         setRightButton(null, null);
+        traceShow("showSingleButton");
         show();
     }
 
+    /**
+     * Logs a bound view that findViewById could not find in the inflated layout, so a layout
+     * mismatch shows up by name instead of only as a later NullPointerException.
+     */
+    private void reportIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in layout " + getLayoutId());
+        }
+    }
+
+    private void reportMissingViews() {
+        reportIfMissing("bottomLayout", bottomLayout);
+        reportIfMissing("contentDivider", contentDivider);
+        reportIfMissing("titleLayout", titleLayout);
+        reportIfMissing("titleText", titleText);
+        reportIfMissing("logoView", logoView);
+        reportIfMissing("contentTitleText", contentTitleText);
+        reportIfMissing("contentText", contentText);
+        reportIfMissing("leftButton", leftButton);
+        reportIfMissing("rightButton", rightButton);
+        reportIfMissing("dividerLine", dividerLine);
+    }
+
+    /**
+     * Counts the show and, when debug logging is enabled for the tag, records which parts are
+     * visible and the colours carried over from earlier calls.
+     */
+    private void traceShow(String source) {
+        showCount++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + " #" + showCount
+                + " titleBar=" + describeVisibility(titleLayout)
+                + " logo=" + describeVisibility(logoView)
+                + " contentTitle=" + describeVisibility(contentTitleText)
+                + " content=" + describeVisibility(contentText)
+                + " left=" + describeVisibility(leftButton)
+                + " right=" + describeVisibility(rightButton)
+                + " bottomBar=" + describeVisibility(bottomLayout));
+        Log.d(TAG, source + " colours contentTitle=#" + colourOf(contentTitleText)
+                + " left=#" + colourOf(leftButton)
+                + " leftListener=" + (leftListener != null)
+                + " rightListener=" + (rightListener != null));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String colourOf(TextView view) {
+        return view == null ? "missing" : Integer.toHexString(view.getCurrentTextColor());
+    }
+
 }
